When a reply is refused for its content type, the error often hides what the server sent. If the body is empty, it says only "no data available" and never names the offending type. If the body arrives in pieces, the quoted content stops after the first piece, however short. The error should always name the type and quote up to 512 characters, so a misconfigured server can be diagnosed.

The refusal message is built in a single expression: the content type, then the label, then whatever `getContent` returns. Java evaluates that whole string before the `IOException` is constructed, so anything `getContent` throws replaces the intended error. It does throw for an empty stream: the first `read` returns -1 and an `IOException` saying "no data available" escapes. Someone whose server answers `text/html` with no body is told that data is missing, when the useful fact is the type that was refused.

The second fault is in how the excerpt is collected. `getContent` calls `r.read(buf, 0, BUFSIZ)` once and treats the result as the full excerpt, but a `Reader` may return fewer characters than asked for, and one sitting on a network stream often does. The next `read` is used only to see whether more follows, and what it fetches is thrown away. Take a 300-character HTML page delivered as 9 characters and then 291. Today the quoted content is `<html><he` followed by the ellipsis, though the page fits easily within 512. With a loop that fills the buffer until it is full or the stream ends, all 300 characters appear and no ellipsis is added.

For the empty body, I want `getContent` to return an empty string and let the code that builds the message decide what to say. Catching the exception in `checkContenType` would be the other route, but that would also swallow genuine read failures, or need to tell them apart by their text. With the empty string, a `text/html` reply without a body gives "bad content type = text/html; no data available". The familiar wording survives, now next to the type. If no type was received, `contentType` is still null and the message reads "bad content type = null; no data available", which is still more informative than today.

The ellipsis should keep its meaning: there is more than what is quoted. So I only probe for more once 512 characters are held, and a single-character `read` is enough for that. A body of exactly 512 characters is quoted without the ellipsis, and one of 513 gets the first 512 plus the ellipsis. For a body that arrives in one full read, the resulting text is the same as before. The exception type does not change either, and a real I/O failure while reading still propagates. The loop may read more times than the present two, so a connection that stalls or breaks partway through the excerpt can now surface where it previously went unnoticed; I accept that in exchange for a complete quotation. `HttpsEndPoint` extends this class and overrides `executeMethod`, so it probably gets the better message too.

Tests should use a stream that hands out a few bytes at a time and check that the whole short page is quoted. They should also cover an empty body with a refused type, and bodies of 512 and 513 characters to fix the ellipsis boundary.

@@ -533,9 +533,15 @@
             }
         }
         if (badContent) {
-            throw  new IOException("bad content type = " + contentType +
-                                   "; Received Content:\n" +
-                                   getContent(request.getResponseBodyAsStream()));
+            // name the content type even when there is no body to quote
+            String content = getContent(request.getResponseBodyAsStream());
+            String errMsg = "bad content type = " + contentType;
+            if (content.length() > 0) {
+                errMsg += "; Received Content:\n" + content;
+            } else {
+                errMsg += "; no data available";
+            }
+            throw  new IOException(errMsg);
         }
     }
 
@@ -595,18 +601,20 @@
     private static String getContent(Reader r)
         throws IOException
     {
-        // Reads at most one 512-character chunk; " ..." is appended when more data follows, and a
-        // stream that is empty from the start throws IOException.
+        // Collects up to 512 characters, reading repeatedly because a single read may return
+        // fewer; " ..." is appended when more data follows, and a stream that is empty from the
+        // start gives an empty string.
         StringWriter w = new StringWriter();
         int BUFSIZ = 512;
+        int len = 0;
         int cnt;
         char[] buf = new char[BUFSIZ];
 
-        if ((cnt = r.read(buf, 0, BUFSIZ)) == -1) {
-            throw  new IOException("no data available");
-        }
-        w.write(buf, 0, cnt);
-        if (r.read(buf, 0, BUFSIZ) != -1) {
+        while (len < BUFSIZ && (cnt = r.read(buf, len, BUFSIZ - len)) != -1) {
+            len += cnt;
+        }
+        w.write(buf, 0, len);
+        if (len == BUFSIZ && r.read() != -1) {
             w.getBuffer().append(" ...\n");
         }
         return  w.toString();
